Make a Db2 location in the tree cope better when something goes wrong. Today a failure while reading its catalog filters makes the whole expansion fail, so the query history and favorites are lost too, although neither is a catalog filter. Those should still be listed, with the failure recorded in the plug-in's error log; cancelling must still cancel. The connection error shown with the location's label is also poor: it can be blank although the error carries a nested cause, and it can run over several lines. Show one readable line that says what went wrong.

Two places in this node deal with failure badly, and both decide what a user sees at the moment a location is in trouble. One is getChildren, which has no failure handling around the catalog work at all. The other is getType, which passes error.getMessage() straight into Messages.Location_connection_error and hopes that it is a good sentence.

In getChildren the list starts with a QueryHistories node. Then a LocationCatalogModel is built, ensureAllCatalogFiltersArePresent runs, and one QueryFilter is added per filter model. Only after that does the Favorites node go in. If any of the catalog steps throws a RuntimeException, it leaves the method, and the list that already holds the history is thrown away. For a location labelled DSN1LOC whose catalog model fails in ensureAllCatalogFiltersArePresent, the caller gets an exception and no children. With the catalog steps contained, the same failure gives two children, the history and the favorites, in their usual order.

I put the catch around the catalog steps only, not around the whole method. Constructing the history or favorites node is a different matter, and a failure there should surface as it does now. Inside the block I add each QueryFilter directly to children, so if the third model fails, the first two filters stay in the tree. A partial list is more useful than none, and the log entry explains why it is short. I considered guarding ensureAllCatalogFiltersArePresent separately so that filters could be listed even when completing them fails. But a model that has just failed to complete itself is a doubtful thing to go on reading, so one block is enough.

Catching RuntimeException has a trap: OperationCanceledException is one. The method takes an IProgressMonitor, and although these lines do not consult it, something below the catalog model may signal cancellation that way. Turning a cancel into an error entry and a half-filled node would be wrong, so that exception is rethrown before the general catch. Checked exceptions need no thought, since the present calls compile without handling any.

The failure must not vanish once it is contained. I log it as an IStatus.ERROR with the exception attached, so the stack trace survives, and with both the label and the locationId in the text, because two locations may well carry similar names. The plug-in's own log is the natural target: Activator already serves as the UI plug-in for the image registry, and its bundle supplies the identifier for the status. The text is a plain English string marked as non-externalised. I would rather not depend on a new entry in Messages for something aimed at whoever reads the log.

A dialog, or an extra error node among the children, would be more visible. A dialog on every expansion would be a nuisance, and an extra node would hand callers a kind of child they have not met before. ConnectionEnvironment loops over the children to find the histories, and it probably checks types, but I do not want to lean on that. The cost is that the tree itself does not say that filters are missing, and that a persistent failure writes one entry per expansion. I accept both.

For the label, the weakness is that an IStatus can hold its useful text somewhere other than its own message. Take a status with the message "" and an exception whose message is "Connection refused". The present line passes "" as the second argument, so the user learns that there is an error but not which one. The new lookup finds nothing in the status, finds no children, and passes "Connection refused". If the exception has no message either, its class name is used, which is at least something to search for.

The order is the status itself, then its children, then its exception. A non-blank message on the status stays the first choice, so well-formed errors keep their wording. Children are searched recursively, because a child can be a composite too, and children that are OK are skipped: their text would be something harmless put forward as the cause. If nothing is found anywhere, the result is an empty string and the label keeps the format it has today with a blank message. I do not drop back to the plain label in that case, since that would hide the fact that an error is held.

Line breaks are the other half. A message such as "Logon failed.\r\n  Reason: expired" goes into the label today with the break and the indentation in it, which suits a tree label badly. It becomes "Logon failed. Reason: expired". Only runs of whitespace that contain a line break are collapsed, and the ends are trimmed; ordinary spacing inside a line is left alone. The text is passed as an argument to MessageFormat and not as part of the pattern, so braces in a driver message remain harmless.

Tests should pin down that a failing catalog model still yields the history first and the favorites last, that a cancellation comes out of getChildren, and that a healthy location lists what it lists now. For the label, they should cover a blank status with an exception, a blank composite whose first child is OK and whose second has text, an exception without a message, and a message with line breaks. The failure case needs the plug-in running, because the log comes from Activator.

@@ -2,8 +2,9 @@
  * A tree node for one location, keyed by its UUID. It asks the subsystem's connector service for
  * this id's connection object, connection properties and last error, to work out its state, icon
  * and label. Its children are rebuilt on every request: the query history folder, one node per
- * catalog filter and the favorites, in that order. Its menu offers connect, disconnect and a new
- * SQL script for the location.
+ * catalog filter and the favorites, in that order. When the catalog filters cannot be read, the
+ * failure goes to the plug-in's log and the other children are still listed. Its menu offers
+ * connect, disconnect and a new SQL script for the location.
  */
 package com.ibm.systemz.db2.rse.db.resource;
 
@@ -27,6 +28,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.ui.SystemMenuManager;
@@ -76,8 +79,8 @@
 	public String getType(Object element) {
 		IStatus error = getDb2ConnectorService().getConnectionError(locationId);
 		// When the connector service holds an error for this id, the label is shown together with
-		// the error message; otherwise the plain label is shown.
-		return error == null ? label : MessageFormat.format(Messages.Location_connection_error, label, error.getMessage());
+		// a one-line description of the error; otherwise the plain label is shown.
+		return error == null ? label : MessageFormat.format(Messages.Location_connection_error, label, describeError(error));
 	}
 
 	@Override
@@ -92,10 +95,18 @@
 		children.add(new QueryHistories(this));
 		// A fresh catalog model is built on each expansion, and ensureAllCatalogFiltersArePresent
 		// is called before its filter models are listed.
-		LocationCatalogModel catalog = new LocationCatalogModel(getDb2SubSystem(), locationId);
-		catalog.ensureAllCatalogFiltersArePresent();
-		for (LocationFilterModel filter : catalog.getCatalogFilterModels()) {
-			children.add(new QueryFilter(this, filter));
+		// A failure there must not take the query history and the favorites away with it; filters
+		// added before the failure stay in the list.
+		try {
+			LocationCatalogModel catalog = new LocationCatalogModel(getDb2SubSystem(), locationId);
+			catalog.ensureAllCatalogFiltersArePresent();
+			for (LocationFilterModel filter : catalog.getCatalogFilterModels()) {
+				children.add(new QueryFilter(this, filter));
+			}
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			logCatalogFailure(e);
 		}
 		children.add(new Favorites(this));
 		return children.toArray();
@@ -108,4 +119,38 @@
 		menu.add(menuGroup, new DisconnectDb2Server(this));
 		menu.add(menuGroup, new NewTemporaryScriptAction(Messages.Location_newScriptAction, "script", "sql", locationId)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	private void logCatalogFailure(RuntimeException e) {
+		String message = MessageFormat.format("The catalog filters of location {0} ({1}) could not be listed.", label, locationId); //$NON-NLS-1$
+		Activator activator = Activator.getInstance();
+		activator.getLog().log(new Status(IStatus.ERROR, activator.getBundle().getSymbolicName(), message, e));
+	}
+
+	/**
+	 * The first text found in the status itself, its children that are not OK, or its exception, whose
+	 * class name stands in for a missing message. Empty when the status carries none of these.
+	 */
+	private static String describeError(IStatus error) {
+		String text = toSingleLine(error.getMessage());
+		if (!text.isEmpty()) {
+			return text;
+		}
+		for (IStatus child : error.getChildren()) {
+			text = child.isOK() ? "" : describeError(child); //$NON-NLS-1$
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		Throwable exception = error.getException();
+		if (exception == null) {
+			return ""; //$NON-NLS-1$
+		}
+		text = toSingleLine(exception.getMessage());
+		return text.isEmpty() ? exception.getClass().getName() : text;
+	}
+
+	/** Trims the message and turns each line break, with the blanks around it, into one space. */
+	private static String toSingleLine(String message) {
+		return message == null ? "" : message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
